The opening balance dialog accepts just one figure. When the cash drawer is opened for counting, the cashier has to add up the piles elsewhere and type the result, which is where mistakes get in.

Let the cashier enter the cash pile by pile: the keyboard's Done/Enter key should add the typed amount to a running count and empty the field for the next one. The amounts and their sum should appear under the body text, and tapping that text should take back the last amount. OK should report the whole sum, including anything still typed. Typing one figure and pressing OK must work as today.

The dialog's own header comment says it asks for an opening cash balance and opens the cash drawer first when the configured printer has one enabled. So the expected situation is a person standing over an open drawer with notes and coins in several compartments. Yet the OK handler reads the text of edtOpeningBalance once, passes it through Utility.getNumuricString and gives that single number to ok. All the adding up has to happen in someone's head or on another device, and only the result reaches the dialog.

What is missing is a place to keep amounts between the field and ok. I want a short list of counted amounts held by the dialog, filled one at a time from the same field, with the sum handed over at the end. The abstract method keeps its signature and still receives one double, so subclasses need not know that the figure was built from several parts.

The first alternative I consider is letting the user type a sum such as 500+120 into the field. That needs characters a numeric keypad usually does not offer, so the key listener and probably the keyboard type would have to change, and plain decimal entry could get worse. Another is a row per note and coin value, but that needs a table of denominations per currency and new layout views. The keyboard's action key is already there, works with whatever input type the layout sets, and suits the rhythm of counting: type, Enter, type, Enter.

The action key therefore calls a helper that converts the typed text with the same Utility.getNumuricString call, stores the amount and clears the field. I set the action to Done while keeping any other IME options the layout gave the field. When the field is blank the helper returns false and the listener passes that on, so the platform does its normal Done handling and the keyboard can still be closed. After an amount is added the listener returns true, which keeps the keyboard up for the next pile.

A hardware Enter key needs care, because a listener that consumes the press is called again for the release. Without a check, the release would arrive when the field is already blank and fall through to default handling. I consume anything that carries a key event other than ACTION_DOWN, and let only the press, or a soft keyboard action with no event, reach the helper. A held key does no harm either: after the first press the field is blank, so repeats add nothing.

The cashier has to see what has been counted, otherwise clearing the field would look like lost input. I remember the original text of txtBody when the view is found, and redraw it with a second line such as 500 + 120.5 = 620.5 in a locale that writes decimals that way. Only digits and symbols are added, so there is no new wording to translate. That line covers the amounts already added, not the one still being typed, which the field itself shows. How a long count wraps depends on the layout's limits for that view, and that still has to be checked on a small screen.

Mistakes need a way back that does not involve cancelling the whole dialog. Tapping the body text removes the most recent amount and redraws the line; with nothing counted, the tap does nothing. Removing just the last one is enough for a slip noticed straight away, and repeated taps walk back further. I prefer this to catching a backspace in an empty field, since soft keyboards do not reliably deliver that as a key event.

Now OK. If nothing has been added, it takes exactly the old path: the raw field text goes to Utility.getNumuricString, blank text included, and the result goes to ok. If there are counted amounts, OK first adds whatever is still typed and then uses the sum. A cashier who forgets the final Enter therefore loses nothing, and a blank field after the last Enter is skipped rather than converted. The call to ok still comes before dismiss.

Take 500, Enter, 120.5, Enter, 30, OK, with the helper reading those texts as the plain numbers they look like. Today the handler has no memory of earlier amounts, so to report 650.5 the user must have worked it out and typed it; a field holding only 30 reports 30. With the new code the list holds 500 and 120.5, OK adds 30, and ok receives 650.5. Typing 650.5 and pressing OK directly gives 650.5 both before and after.

I keep the amounts as BigDecimal rather than summing doubles. Counting 0.1 and then 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to hand on as a cash balance. BigDecimal.valueOf goes through the double's shortest decimal form, so the same two amounts sum to 0.3 and doubleValue returns 0.3. A single amount survives the round trip unchanged, so 500 followed by Enter and OK reports the same 500 as OK alone.

The views used by the helpers have to outlive onCreate, so txtBody and edtOpeningBalance become fields instead of locals. The list starts empty with each dialog object, so one count cannot leak into the next dialog. I also have to correct the comments that would go stale: the header describes OK as converting the typed text, the handler's comment speaks of the parsed value, and the Javadoc on ok speaks of the entered balance without saying it can be a sum.

Tests should pin the result passed to ok: a single typed figure, a blank field with no count, several amounts with a last one left in the field, and several amounts with the field blank. One case should tap the body text after two amounts and expect only the first in the sum. Another should send a hardware Enter press and release and expect exactly one amount, with the field empty afterwards. The 0.1 and 0.2 pair deserves its own check, and Cancel after some counting must still not call ok.

@@ -1,7 +1,8 @@
 /*
  * Asks for an opening cash balance, opening the cash drawer first when the configured external
- * printer has its drawer enabled. OK converts the typed text to a number, hands it to the
- * subclass's ok callback, then closes; Cancel closes without calling ok.
+ * printer has its drawer enabled. The keyboard's action key adds the typed amount to a running
+ * count, so the cash can be entered pile by pile. OK hands the sum to the subclass's ok callback,
+ * then closes; Cancel closes without calling ok.
  */
 package com.norvenex.dialog;
 
@@ -11,9 +12,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.norvenex.util.ProfileData;
 import com.norvenex.util.Utility;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 import dranetia.shreyans.R;
 
 public abstract class AskOpeningBalance extends Dialog {
@@ -33,6 +41,11 @@
     private DataBase dataBase;
     private Typeface face;
     private String uname;
+    private TextView txtBody;
+    private EditText edtOpeningBalance;
+    private CharSequence bodyText;
+    // Amounts added with the keyboard's action key, in the order they were counted.
+    private final List<BigDecimal> countedAmounts = new ArrayList<>();
 
 
     public AskOpeningBalance(Context context, Typeface face, String uname) {
@@ -59,14 +72,38 @@
         // This id comes from the com.hbb20 library's R class rather than the app's, so the layout
         // must use that id for findViewById to return the view.
         TextView title = findViewById(com.hbb20.R.id.title);
-        TextView txtBody = findViewById(R.id.txtBody);
-        EditText edtOpeningBalance = findViewById(R.id.edtOpeningBalance);
+        txtBody = findViewById(R.id.txtBody);
+        bodyText = txtBody.getText();
+        edtOpeningBalance = findViewById(R.id.edtOpeningBalance);
         Button btnOk = findViewById(R.id.btnOk);
         Button btnCancel = findViewById(R.id.btnCancel);
         title.setTypeface(face);
         txtBody.setTypeface(face);
         edtOpeningBalance.setTypeface(face);
         btnOk.setTypeface(face);
+
+        edtOpeningBalance.setImeOptions((edtOpeningBalance.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtOpeningBalance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports its release too; only the press adds an amount.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return addTypedAmount();
+            }
+        });
+
+        // Tapping the body text takes back the last counted amount.
+        txtBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!countedAmounts.isEmpty()) {
+                    countedAmounts.remove(countedAmounts.size() - 1);
+                    showCountedAmounts();
+                }
+            }
+        });
 
         ext_printer = ProfileData.getInstance().getExternalPrinter();
 
@@ -88,9 +125,16 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ok runs before dismiss, so the subclass receives the parsed value while the
+                // ok runs before dismiss, so the subclass receives the balance while the
                 // dialog still exists.
-                double open_cash = Utility.getNumuricString(edtOpeningBalance.getText().toString());
+                double open_cash;
+                if (countedAmounts.isEmpty()) {
+                    open_cash = Utility.getNumuricString(edtOpeningBalance.getText().toString());
+                } else {
+                    // An amount still in the field belongs to the count as well.
+                    addTypedAmount();
+                    open_cash = countedTotal().doubleValue();
+                }
                 ok(open_cash);
                 dismiss();
             }
@@ -104,8 +148,43 @@
         });
     }
 
+    // Moves the typed amount into the count and empties the field. Returns false if it is blank.
+    private boolean addTypedAmount() {
+        String typed = edtOpeningBalance.getText().toString();
+        if (typed.trim().isEmpty()) {
+            return false;
+        }
+        countedAmounts.add(BigDecimal.valueOf(Utility.getNumuricString(typed)));
+        edtOpeningBalance.setText("");
+        showCountedAmounts();
+        return true;
+    }
+
+    private BigDecimal countedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : countedAmounts) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    // Shows the counted amounts and their sum on a line below the original body text.
+    private void showCountedAmounts() {
+        txtBody.setText(bodyText);
+        if (countedAmounts.isEmpty()) {
+            return;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        StringBuilder line = new StringBuilder();
+        for (BigDecimal amount : countedAmounts) {
+            line.append(line.length() == 0 ? "\n" : " + ").append(format.format(amount));
+        }
+        txtBody.append(line.append(" = ").append(format.format(countedTotal())));
+    }
+
     /**
-     * Implemented by each caller to use the entered balance. It is called only from the OK button.
+     * Implemented by each caller to use the entered balance, which is the sum when several amounts
+     * were counted. It is called only from the OK button.
      */
     public abstract void ok(double openningBalance);
 }
